The IMEI screen mixes up requests that overlap. If the list is requested again before the first reply arrives, both replies update the view, so a slow, outdated reply can overwrite the newer list or put an error or empty view over it. Progress has the same problem: whichever request ends first hides the indicator, even while another load or a save is still running. Only the most recent list request should decide what the list shows, and progress should stay up until no relevant request is running. A single request must behave as it does today.

The presenter treats every request as if it were the only one. Each observer calls `view?.showProgress()` in `onSubscribe` and `view?.hideProgress()` in `onComplete` and in the error callbacks, and nothing records which other requests are still running. The only condition on those calls is `isViewAttached()`, which says whether there is a view but not whether this request still matters to it.

The more serious result is in the list. `onSuccess` hands its response straight to `getYangJiIMEIDataSuccess` and may then call `showEmptyView`. Suppose request A is sent, then request B, and B answers first with three entries. The view gets three entries. If A then answers with an empty `imeiCodeList`, the present code passes that empty response on and shows the empty view, although the last thing asked for was B. Nothing in the callback can tell A from B.

Errors arriving late do the same damage. If A fails on the server after B has succeeded, `onError` shows A's message as a toast and calls `showErrorView`, which covers a valid list. `onFailure` and `onNetError` call `showNetErrorView` with the same effect. The rule therefore has to apply to every callback of the list request that touches the list, not only to the successful one.

Progress is wrong in a simpler way. With a save and a list load running together, whichever completes first calls `hideProgress`, and the screen looks idle while the other is still under way. This needs no repeated list request, because the two kinds of call share one indicator.

I want two pieces of state in the presenter. One is the set of running requests that still justify the indicator. The other is the list request that currently owns the list. The observer itself serves as the identity of a request: it already exists, there is exactly one per call, and every callback can reach it as `this`. No request ids have to pass through the model or the beans.

A plain counter for progress looks shorter, but it is fragile here. Both `onError` and `onComplete` hide the indicator today, so one request can probably reach the end twice: first with a server error delivered as a value, then with the completion of the stream. A counter would go down twice for that request and wipe out the share of another. Removing an observer from a collection is harmless the second time, so `finishProgress` can be called from every ending callback without knowing which combination `ApiObserver` produces.

I considered keeping the `Disposable` from `onSubscribe` and disposing the older list request. That would also stop the late reply, but it would skip the `super` calls in the error callbacks, which may do shared handling, and it would make the outcome depend on how the model and the network layer react to cancellation. Ignoring the outdated result in the presenter is enough to get the right screen. The `super.onError`, `super.onFailure` and `super.onNetError` calls still run for every request, outdated or not.

The list observer has to become the current one before the request is sent. I therefore build it as a local value, register it through `replaceListRequest`, and only then pass it to `getIMEIListData`. Registering it in `onSubscribe` would probably work as well, but it would tie the order of requests to the order of subscriptions. Registering at the call makes "most recent" mean the most recent `getImeiList` call.

Replacing a list request also removes the older observer from `runningRequests`. Otherwise a slow A would keep the indicator up after B has delivered the list, although A's answer will never be shown. Take the same example under the new code. After B subscribes, `runningRequests` holds only B. B succeeds, its three entries reach the view, and its completion empties the collection and hides progress. When A arrives with its empty list, `onSuccess` returns before touching the view, and the three entries stay.

The opposite order works too. If A completes while B is still running, `finishProgress` finds nothing to remove for A, sees that B is still in the collection and leaves the indicator alone. With a save S and a list load B running, the collection holds both. Today the completion of S hides progress at once. Under the new code it leaves B in the collection, and only B's end calls `hideProgress`.

For a single request the calls to the view keep their order. A server error on the list still hides progress first, then shows the toast, then the error view. `finishProgress` also calls `hideProgress` whenever the collection is empty, even if the observer was already removed, so an error followed by completion still hides twice as it does now. A save that ends in `onFailure` still shows no error view. The bookkeeping runs even when no view is attached, because a request that ends while detached must not stay registered as running. Only the view calls depend on `isViewAttached()`.

One consequence deserves a deliberate decision: if B fails, a later success from A is ignored and the error view stays. I think that is right, because A answers a question that has been replaced, possibly with different request values. The rule also assumes that each reply is a complete list rather than one page of several. The present `onSuccess` supports this, since it shows the empty view for any reply without entries, which would be wrong for a last page. How the screen builds its `GetIMEIListRequestBean` still has to be checked on this point.

The state needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call view methods directly. The class keeps its constructor without arguments, so `YangJiIMEIListActivity`, which returns `IMEIPresenter()`, is unaffected. The new functions and fields are private. The comment at the top of the file says that completion and the error callbacks hide the indicator, so it has to describe the new rule.

Tests should drive the observers by hand against a recording view. One case sends two list requests, answers the second and then the first, and expects one `getYangJiIMEIDataSuccess` call with the second response. Variants let the first request end through `onError`, `onFailure` and `onNetError` and expect no toast or error view from it. Another case overlaps a save with a list load and expects no `hideProgress` until both have ended, including when the save reports `onError` and then `onComplete`. A last case runs one request alone and pins today's sequence of view calls.

@@ -2,8 +2,10 @@
  * Runs the IMEI screen's two network calls, saving an IMEI choice and loading the IMEI list, and
  * turns each call's lifecycle into view updates. Each method builds a new IMEIListModle and passes
  * it the request bean and an anonymous ApiObserver. The model's callbacks then reach the view held
- * by BasePresenter. Subscribing shows a progress indicator, and completion and the error callbacks
- * hide it again. Most callbacks check isViewAttached first, so a detached view gets no updates.
+ * by BasePresenter. Subscribing shows a progress indicator. Completion and the error callbacks end
+ * a request, and the indicator is hidden once no relevant request is running. When list requests
+ * overlap, only the most recent one may update the list, and replies to older ones are ignored.
+ * Most callbacks check isViewAttached first, so a detached view gets no updates.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.presenter
 
@@ -19,6 +21,40 @@
 
 class IMEIPresenter : BasePresenter<YangJiImeiView>(), ImeiPresenterInterface {
 
+    // Observers of the requests that still need the progress indicator. A request is identified by
+    // its observer, so ending the same request twice does not end the progress of another one.
+    private val runningRequests = mutableListOf<Any>()
+
+    // Observer of the most recent getImeiList call, the only one that may update the list.
+    private var currentListRequest: Any? = null
+
+    // Makes the given list request the current one. The request it replaces no longer keeps the
+    // progress indicator up, because its result will not be shown.
+    private fun replaceListRequest(request: Any) {
+        currentListRequest?.let { runningRequests.remove(it) }
+        currentListRequest = request
+    }
+
+    private fun isCurrentListRequest(request: Any): Boolean {
+        return request === currentListRequest
+    }
+
+    private fun startProgress(request: Any) {
+        runningRequests.add(request)
+        if (isViewAttached()) {
+            view?.showProgress()
+        }
+    }
+
+    // The request is removed even when the view is detached. The indicator is hidden only when no
+    // other request still needs it.
+    private fun finishProgress(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            view?.hideProgress()
+        }
+    }
+
 
 
     override fun saveImei(saveIMEIRequestBean: SaveIMEIRequestBean) {
@@ -28,8 +64,8 @@
         imeiListModle.saveIMEIData(saveIMEIRequestBean,object : ApiObserver<MResponse>(){
             override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
                 super.onError(errorCode, errorMsg, response)
+                finishProgress(this)
                 if (isViewAttached()) {
-                    view?.hideProgress()
                     view?.showToast(errorMsg)
                 }
             }
@@ -38,9 +74,7 @@
             // so the current screen stays as it was.
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                if (isViewAttached()) {
-                    view?.hideProgress()
-                }
+                finishProgress(this)
             }
 
             // This callback has no isViewAttached check, so the safe call on view is its only
@@ -51,22 +85,18 @@
 
             override fun onNetError() {
                 super.onNetError()
+                finishProgress(this)
                 if (isViewAttached()) {
-                    view?.hideProgress()
                     view?.showNetErrorView()
                 }
             }
 
 
             override fun onSubscribe(d: Disposable) {
-                if (isViewAttached()) {
-                    view?.showProgress()
-                }
+                startProgress(this)
             }
             override fun onComplete() {
-                if (isViewAttached()) {
-                    view?.hideProgress()
-                }
+                finishProgress(this)
             }
 
         })
@@ -75,13 +105,13 @@
     override fun getImeiList(getIMEIListRequestBean: GetIMEIListRequestBean) {
 
         var imeiListModle = IMEIListModle()
-        imeiListModle.getIMEIListData(getIMEIListRequestBean,object : ApiObserver<YangJiIMEIResponse>(){
+        val listObserver = object : ApiObserver<YangJiIMEIResponse>(){
             // A server-side error both shows its message as a toast and replaces the list with the
             // error view.
             override fun onError(errorCode: String?, errorMsg: String?, response: YangJiIMEIResponse?) {
                 super.onError(errorCode, errorMsg, response)
-                if (isViewAttached()) {
-                    view?.hideProgress()
+                finishProgress(this)
+                if (isCurrentListRequest(this) && isViewAttached()) {
                     view?.showToast(errorMsg)
                     view?.showErrorView()
                 }
@@ -91,8 +121,8 @@
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                if (isViewAttached()) {
-                    view?.hideProgress()
+                finishProgress(this)
+                if (isCurrentListRequest(this) && isViewAttached()) {
                     view?.showNetErrorView()
                 }
             }
@@ -103,6 +133,10 @@
             // with an empty list still reaches getYangJiIMEIDataSuccess and then triggers
             // showEmptyView.
             override fun onSuccess(yangJiIMEIResponse: YangJiIMEIResponse?) {
+                // A newer list request has been sent, so this reply is outdated.
+                if (!isCurrentListRequest(this)) {
+                    return
+                }
                 view?.getYangJiIMEIDataSuccess(yangJiIMEIResponse)
                 if (yangJiIMEIResponse?.imeiCodeList==null||yangJiIMEIResponse.imeiCodeList?.size==0){
                     view?.showEmptyView()
@@ -111,25 +145,24 @@
 
             override fun onNetError() {
                 super.onNetError()
-                if (isViewAttached()) {
-                    view?.hideProgress()
+                finishProgress(this)
+                if (isCurrentListRequest(this) && isViewAttached()) {
                     view?.showNetErrorView()
                 }
             }
 
 
             override fun onSubscribe(d: Disposable) {
-                if (isViewAttached()) {
-                    view?.showProgress()
-                }
+                startProgress(this)
             }
             override fun onComplete() {
-                if (isViewAttached()) {
-                    view?.hideProgress()
-                }
+                finishProgress(this)
             }
 
-        })
+        }
+        // Registered before sending, so that the latest call always owns the list.
+        replaceListRequest(listObserver)
+        imeiListModle.getIMEIListData(getIMEIListRequestBean,listObserver)
     }
 
 }
